An email message with attachments carries every file as Base64 text, which is about a third larger than the file, and nothing lets a caller keep the total within bounds. A few large files make an arbitrarily large message, and the caller has no way to learn what would fit. Let callers set an optional limit on the total encoded attachment length. Files that do not fit should be left out of both the data and the list of names, and callers should be able to ask, before sending, which ones those are. Negative limits should be refused. Without a limit, messages must stay as they are.

Today getPairList walks the keys of the attachments map, appends each name to attNameList, encodes the bytes with Base64.NO_WRAP and adds a pair holding the text. Every entry in the map goes out, whatever its size. The comment beside the encoding already gives the cost, 3 KB of data becoming 4 KB of text, but nothing acts on it. A caller that wants a bounded message has to redo that arithmetic itself and trim the map before handing it over.

The class that packs the message is the right home for this, because it alone decides that the bytes travel as unwrapped Base64. The conversation info activity fills a map, passes it to setAttachments and sets the sender, recipients, timestamp and destination; it has no reason to know how the bytes are encoded. So I want the limit stated in encoded characters and applied here, with the activity free to ignore it.

The limit is a long that starts at Long.MAX_VALUE. That needs no special "unset" case: the remaining room starts at the limit and shrinks, so it is never added to and cannot overflow. A map of real byte arrays will not come near that value, so a caller that never sets a limit gets the same pairs in the same order as now. A negative limit has no sensible meaning, and it would drop even empty files, so the setter rejects it with IllegalArgumentException. Zero is accepted and lets only empty files through.

What to do with a file that does not fit is the main choice. Throwing from getPairList would lose the whole email over one file, and it would surface while the message is being packed, which is probably far from the screen that picked the files. Cutting a file short would deliver broken data. Leaving the file out keeps the rest of the email useful, provided the caller can find out about it. Silent loss would be worse than the present behaviour, so the names of the files left out have to be available.

I first think of recording those names in a field while packing, but then the answer exists only after getPairList has run, and it goes stale when the map or the limit changes. Working the names out on demand in getSkippedAttachments is better. The caller can ask before sending and warn the user, and getPairList asks the same method, so the answer and the packed message follow one rule. The price is a second pass over the map that looks only at array lengths, which is tiny next to the encoding.

The name and the data must be dropped together. The check therefore comes first in the loop, ahead of TalkSGUtil.appendString. If only the data pair were skipped, the attachments pair would still name a file that is not in the message. When every file is skipped, attNameList stays null, which is exactly what an empty map produces now, so no new shape of message appears. The comment above the loop should mention that case.

A skipped file takes up no room, so a smaller file later in the map can still go. Stopping at the first file that does not fit would be simpler to describe, but one large photo at the front would then hold back every small file behind it. The result does depend on the map's iteration order, as the order of the pairs already does. I do not sort by size, since that would favour small files for reasons the caller never stated.

The length has to match the encoder exactly. With NO_WRAP and no other flag, padding is kept and no line breaks are added, so each group of three bytes, or part of one, becomes four characters. That is (byteCount + 2L) / 3 * 4: 0 bytes give 0, 1 and 3 bytes both give 4, and 4 bytes give 8. The long constant keeps the sum and the product clear of int overflow for very large arrays. If someone later changes the encoding flags, this formula has to follow, so the comment at the encoding should say that encodedLength relies on it.

Take a LinkedHashMap with photo.jpg at 3000 bytes followed by note.txt at 30 bytes. Today both are encoded, to 4000 and 40 characters, and both are named. With a limit of 1000, photo.jpg needs 4000 and is skipped, note.txt needs 40 and is sent, and only note.txt is named. With a limit of 4040 both fit exactly, because the comparison skips only when the size is greater than the room left. With 4039, photo.jpg goes, 39 characters remain and note.txt is the one skipped.

Null handling does not move. A null map already fails when its keys are read, and a null byte array already fails in the encoder; both now fail slightly earlier, in getSkippedAttachments, still with a NullPointerException. Asking for the skipped names before setAttachments has been called fails the same way, so the method's comment states that requirement. The limit covers attachment text only. Counting the other pairs or the names would need knowledge of how the list is finally written out, which this class does not have.

A test should pin the default first: no limit set, every file present and named, nothing skipped. Then come the 1000, 4040 and 4039 cases above, checking that the pairs, the attachments value and getSkippedAttachments agree each time. It should compare the computed length with the real encoder output for sizes 0 to 4, through a limit set exactly at that length and one below it where that is not negative. Last, it should check that all files skipped gives a null attachments value, and that a limit of -1 throws.

@@ -2,7 +2,8 @@
  * Packs an en_send_email command: sender, timestamp, recip and to come first, then one pair per
  * attachment whose value is the Base64 text of the file bytes, and finally an attachments pair
  * naming them. Attachment data and names come from the same map, so the order of the pairs follows
- * the map's iteration order.
+ * the map's iteration order. An optional limit on the total Base64 length leaves out the files that
+ * do not fit; those get neither a pair of their own nor a mention in the attachments pair.
  */
 package hello.talksg.entity.message.enterprise;
 
@@ -13,6 +14,7 @@
 import hello.talksg.util.TalkSGUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,8 @@
     private Date timestamp;
     private String to;
     private Map<String, byte[]> attachments;
+    // Most Base64 characters that all attachments together may take; unlimited unless set.
+    private long maxEncodedSize = Long.MAX_VALUE;
 
     public EnSendEmailMessage() {
         setCommand("en_send_email");
@@ -44,18 +48,24 @@
 	     *   2. Put the attachment in the list of Pairs as the filename/attachment name pair
 	     *   3. Include the list of attachment names (names only, not the actual files!) against the
 	     *      key "attachments"
+	     * Attachments that do not fit in maxEncodedSize are left out of all three steps.
 	     */
 
         String attNameList = null;
+        List<String> skipped = getSkippedAttachments();
 
-        // attachments must be non-null; an empty map adds no file pairs and leaves the attachments
-        // value null.
+        // attachments must be non-null; an empty map, or one whose files are all skipped, adds no
+        // file pairs and leaves the attachments value null.
         for (String attName : attachments.keySet()) {
+            if (skipped.contains(attName)) {
+                continue;
+            }
+
             attNameList = TalkSGUtil.appendString(attNameList, attName);
 
             try {
                 // NO_WRAP keeps the Base64 text on one line; every three bytes become four
-                // characters, so 3 KB of data becomes 4 KB of text.
+                // characters, so 3 KB of data becomes 4 KB of text. encodedLength relies on both.
                 String b64 = new String(Base64.encode(attachments.get(attName), Base64.NO_WRAP), "UTF-8");
                 list.add(new Pair(attName, b64));
             }
@@ -66,6 +76,34 @@
 
         list.add(new Pair("attachments", attNameList));
         return list;
+    }
+
+    /*
+     * Names the attachments that getPairList leaves out because their Base64 text does not fit in
+     * maxEncodedSize, in the map's iteration order. A skipped file takes up no room, so a smaller
+     * one after it can still be sent. attachments must be non-null.
+     */
+    public List<String> getSkippedAttachments() {
+        List<String> skipped = new ArrayList<String>();
+        long room = maxEncodedSize;
+
+        for (Map.Entry<String, byte[]> attachment : attachments.entrySet()) {
+            long size = encodedLength(attachment.getValue().length);
+
+            if (size > room) {
+                skipped.add(attachment.getKey());
+            }
+            else {
+                room -= size;
+            }
+        }
+
+        return skipped;
+    }
+
+    // Length of the unwrapped, padded Base64 text: four characters per three bytes or part of them.
+    private static long encodedLength(int byteCount) {
+        return (byteCount + 2L) / 3 * 4;
     }
 
     public String getSender() {
@@ -107,4 +145,20 @@
     public void setAttachments(Map<String, byte[]> attachments) {
         this.attachments = attachments;
     }
+
+    public long getMaxEncodedSize() {
+        return maxEncodedSize;
+    }
+
+    /*
+     * Limits the total Base64 length of the attachments, in characters. The other pairs and the
+     * attachment names do not count. With 0 only empty files are sent.
+     */
+    public void setMaxEncodedSize(long maxEncodedSize) {
+        if (maxEncodedSize < 0) {
+            throw new IllegalArgumentException("maxEncodedSize must not be negative: " + maxEncodedSize);
+        }
+
+        this.maxEncodedSize = maxEncodedSize;
+    }
 }
